Rescheduling a started escalation with a new duration moves its timer and its escalation time, but the duration stored on the escalation instance stays as it was. The record then names a duration that no longer matches the timer, or still says DURATION_NOT_USED from an earlier deadline although a duration is in force. Anything that later reads the stored value works from the wrong one. After a reschedule by duration, the stored value should be that duration, under the same state condition as the marker. A duration too long to store should be reported as an unexpected failure.

An escalation instance carries two pieces of information about its first timer: the time at which it is expected to fire, and the duration until escalation. For the record to make sense, the two have to agree. At present only one of the two reschedule variants looks after both of them.

The variant that takes a Calendar gets it right. It writes the new escalation time and then calls setDurationNotUsed(), which replaces the stored duration by the text DURATION_NOT_USED, since a deadline has no duration behind it. The variant that takes a String schedules the new duration, writes the new escalation time and goes straight on to its exit trace. It never touches the stored duration, and that omission is the whole cause.

Take an instance in state 2 whose stored duration is "P1D", and reschedule it with "PT4H". Under the present lines scheduleDuration receives "PT4H" and the escalation time becomes whatever that call returns, yet the stored duration is still "P1D". Under the new lines the timer and the time come out the same way, and the stored duration becomes "PT4H".

The second example is worse, because the record contradicts itself. Suppose the instance was first moved to a deadline, so the stored text is DURATION_NOT_USED, and is then rescheduled with "PT4H". Today the marker survives, claiming that no duration is used while one plainly is. With the change the marker gives way to "PT4H". Nothing else in these lines ever takes the marker away, so without this step it sticks once it has been written.

The stale value matters because schedule() reads it. It takes getDurationUntilEscalation() from the instance and hands the result to scheduleDuration. If schedule() runs after a reschedule by duration, it works from the old duration, or passes the marker on as though it were one. Callers build a fresh EscalationDurationFire around the instance and then call schedule or reschedule on it, so the instance is the only thing that carries the value from one call to the next.

One could leave the recording to each caller. I don't like that split: the class already writes the escalation time and the marker itself, so the duration belongs in the same place. A caller may already store the duration on its own account, which still has to be checked, but writing the same text a second time does no harm.

The next question is where in the sequence to record the duration. Doing it before scheduling would catch an overlong text early, but it would also put a text that cannot be scheduled into the record. scheduleDuration probably rejects malformed durations, so I record only after it has returned, directly after the escalation time. The deadline variant uses the same order, with the marker coming last, so both paths read alike.

The setter can throw InvalidLengthException, and this is where the two uses differ. For the fixed marker the existing comment rightly calls the case overly cautious. For a duration that a caller supplies it is a real possibility. Swallowing it would bring back the very mismatch I am removing, so it goes out as UnexpectedFailureException, which the method already declares. This is a visible difference: an overlong duration that could be scheduled passes today and fails afterwards.

When that failure happens the new timer has already been scheduled and the escalation time set. The deadline path has the same shape today, should its marker ever be refused. I expect the surrounding transaction to undo the work, though that still has to be confirmed. Compensating by hand for one variant only would make the two behave differently for no clear gain, so I leave it alone.

The guard on the state stays. setDurationNotUsed() writes only while the instance is in state 2, and a recorded duration should obey the same rule, because a value describing the first timer has no business changing once the escalation has moved on. An instance in another state therefore keeps its stored duration, exactly as it keeps it today.

To avoid a second copy of the guard and the catch block, I move both into one private method that takes the text to store. setDurationNotUsed() keeps its name, its protected access and its exception, and simply passes the marker. Beside it sits a small counterpart for real durations. The shared method also receives the name and probe id used for the failure record, so the marker path still reports setDurationNotUsed and "160", while the new path has its own name and "170" and can be told apart.

The marker text and the bare 2 would now matter in more places, so each gets a private constant. The text DURATION_NOT_USED must stay character for character the same, since saved instances may hold it. The constructor check compares against the named state rather than the literal, which leaves its outcome unchanged and makes it obvious that the guard and the precondition speak of the same state.

Comments need attention too. The class description should state the rule that the stored duration describes the current timer, because that is the guarantee a reader will want to rely on. The remark in schedule() should say why the stored value can be trusted, and also that after a deadline it is the marker. I don't change what schedule() does with the marker: turning it back into a deadline would need the old escalation time as a Calendar, which is a separate question.

A test should pin down four things with an instance in state 2. After reschedule("PT4H") from "P1D", the stored duration reads "PT4H" and the escalation time equals the returned date. From the marker, the same call also ends in "PT4H". After a reschedule with a Calendar the marker is stored, as before. Finally, a setter that throws InvalidLengthException on a supplied duration leads to UnexpectedFailureException. A further case with the state moved away from 2 after construction should show that the stored duration is left untouched.

@@ -19,6 +19,11 @@
  * an instance of this class will be used to manage escalation instances that are in the state
  * escalation_started, meaning that their escalation-duration (before first escalation) was
  * specified. this class does not deal with escalation-repeat-duration.
+ * <p>
+ * while the escalation is in that state, the duration-until-escalation stored on the escalation
+ * instance describes the timer that is currently scheduled: rescheduling with a duration stores
+ * the new duration, rescheduling with a deadline stores the marker DURATION_NOT_USED, because no
+ * duration applies then.
  * 
  */
 public class EscalationDurationFire extends EscalationDuration
@@ -27,14 +32,24 @@
 	static final public String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010.\n\n";
 
 	/**
+	 * State 2: escalation started. The only state in which the first timer is pending.
+	 */
+	private static final int STATE_ESCALATION_STARTED = 2;
+
+	/**
+	 * Stored instead of a duration when the escalation is driven by a deadline. The text is kept
+	 * in the database and must not be changed.
+	 */
+	private static final String DURATION_NOT_USED = "DURATION_NOT_USED";
+
+	/**
 	 * The escalation must be in state 2, escalation started, when this object is created.
 	 */
 	public EscalationDurationFire(EscalationInstance escalationInstance,
 			TaskInstance taskInstance, CallContext callContext)
 	{
 		super(escalationInstance, taskInstance, callContext);
-		// state 2: escalation started
-		if (escalationInstance.getState() != 2)
+		if (escalationInstance.getState() != STATE_ESCALATION_STARTED)
 		{
 			Assert.precondition(false, "escalation is in wrong state!");
 		}
@@ -65,6 +80,10 @@
 
 		// update escalation object in database
 				_escalationInstance.setEscalationTime(expectedArrivalTime);
+		// the new duration is in force from now on. it replaces the previous duration, or the
+		// marker that an earlier deadline has left behind. this is done after scheduling, so
+		// that a duration that cannot be scheduled is never stored.
+		setDurationUsed(newDuration);
 
 		if (TraceLog.isTracing) {
 			TraceLog.exit(expectedArrivalTime);
@@ -88,7 +107,7 @@
 		// update escalation object in database
 		_escalationInstance.setEscalationTime(expectedArrivalTime);
 		// new deadline/start time was specified, therefore duration-until-escalation
-		// is not used
+		// is not used. a later reschedule with a duration replaces the marker again.
 		setDurationNotUsed();
 
 		if (TraceLog.isTracing)
@@ -105,6 +124,8 @@
 			TraceLog.entry();
 		}
 
+		// the stored duration is the one in force, because rescheduling with a duration keeps
+		// it up to date. after rescheduling with a deadline it is the marker DURATION_NOT_USED.
 		String duration = _escalationInstance.getDurationUntilEscalation();
 
 		UTCDate expectedArrivalTime = scheduleDuration(duration);
@@ -119,23 +140,49 @@
 	}
 	
 	/**
-	 * Only acts while the escalation is still in state 2. The length failure is reported as an
-	 * unexpected failure.
+	 * Marks the escalation as driven by a deadline instead of a duration. Only acts while the
+	 * escalation is still in state 2. The length failure is reported as an unexpected failure.
 	 */
 	protected void setDurationNotUsed() throws UnexpectedFailureException
 	{
+		storeDurationUntilEscalation(DURATION_NOT_USED, "setDurationNotUsed", "160");
+	}
+
+	/**
+	 * Stores the duration that the current timer was scheduled with. Only acts while the
+	 * escalation is still in state 2. The length failure is reported as an unexpected failure.
+	 */
+	private void setDurationUsed(String duration) throws UnexpectedFailureException
+	{
+		storeDurationUntilEscalation(duration, "setDurationUsed", "170");
+	}
+
+	/**
+	 * Writes the duration-until-escalation of the escalation object in the database.
+	 * 
+	 * @param duration
+	 *            the duration, or the marker DURATION_NOT_USED
+	 * @param methodName
+	 *            the method to name in the failure record
+	 * @param probeId
+	 *            the probe id to use in the failure record
+	 */
+	private void storeDurationUntilEscalation(String duration, String methodName, String probeId)
+			throws UnexpectedFailureException
+	{
 		try
 		{
-			if (_escalationInstance.getState() == 2)
+			if (_escalationInstance.getState() == STATE_ESCALATION_STARTED)
 			{
-				_escalationInstance.setDurationUntilEscalation("DURATION_NOT_USED");
+				_escalationInstance.setDurationUntilEscalation(duration);
 			}
 		}
 		catch (InvalidLengthException e)
 		{
-			// this is an overly cautious situation/test.  this should never happen.
-			FFDCFilter.processException(e, EscalationDurationFire.class.getName() + ".setDurationNotUsed", "160", this, new Object[]
-			            { "DURATION_NOT_USED"});
+			// this should never happen for the marker, but a duration that was passed in by a
+			// caller can be too long.
+			FFDCFilter.processException(e, EscalationDurationFire.class.getName() + "." + methodName, probeId, this, new Object[]
+			            { duration });
             if (TraceLog.isTracing)
             {
                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
